On the Python system wizard page, the root directory and the optional virtual environment are chosen independently, and the page never relates the two. Someone whose project keeps an environment inside its root gets no sign of it and can easily leave the field empty. Nor does anything show when the chosen environment belongs to a different project.

Below the environment field, the page should say which virtual environments lie directly below the chosen root, and whether the chosen one is among them. This is information only: page completion and the settings handed over must stay as they are.

The page has two path widgets whose callbacks know nothing of each other. The root callback stores its input in m_selectedRootDirectory and calls validate. The environment callback stores its input in m_virtualEnvironmentFile and does nothing more. No line in either compares the two paths or looks at what the root contains.

That matters because the environment is optional. An empty field is a legitimate choice, so the page cannot complain about it, yet it is also what an oversight looks like. A project with a .venv folder next to its sources is very common, and that is the case where a short pointer helps most. The opposite slip is just as quiet: choose an environment, then go back and change the root, and the old environment stays selected with no remark.

Take a root /work/shop that contains .venv and src, where .venv holds a pyvenv.cfg. Under the present lines, choosing it sets m_selectedRootDirectory and triggers validate, and the environment part of the page looks the same as before. With the new lines the label under the environment field reads "Found below the root directory: .venv". If the user then chooses /work/shop/.venv, the label changes to "The chosen virtual environment belongs to the root directory."

Now suppose the user chooses /work/other/env while the root is still /work/shop. Today m_virtualEnvironmentFile simply takes that value. Afterwards the label says "The chosen virtual environment is not one of those below the root directory: .venv". I word it as a statement and not as an error, because a shared environment outside the project is a perfectly reasonable setup.

The tempting alternative is to fill the environment field automatically. I decide against it for two reasons. The widget takes its initial path as a constructor argument, and I would have to check whether it offers any way to set a path later. More importantly, the interpreter path comes from m_validator, so writing m_virtualEnvironmentFile behind the widget's back would probably leave the validator without a matching interpreter. A hint leaves the user in charge and keeps those two in step.

For recognising an environment I use the pyvenv.cfg file that Python's venv module writes into the environment root. Guessing from folder names such as venv or env would miss unusual names and would report ordinary folders. The marker has limits of its own: environments made by other tools may lack it, so they go unlisted. The user can still choose such a directory, and the hint has no influence on whether it is accepted.

The search goes exactly one level deep. A recursive walk over a large source tree in a callback that updates widgets would be noticeable, and nested environments are rare. A root that is itself an environment is not reported either, which is why the message says "directly below the root directory" and does not claim that there is none at all.

The paths arrive as TFile, and that class can treat archives as directories. Probing every child through TFile might therefore open each zip or egg lying in the project root. So I convert the root to a plain java.io.File before listing it, and the marker test for an archive file is then simply false. The earlier check that the root is a directory still goes through the TFile, which also keeps an empty path from turning into the working directory when it is made absolute.

I run the search only in the root callback and keep its result in m_foundEnvironments. The environment callback only needs to recompute the wording, so it does not touch the listing again. The list can go stale if someone creates an environment while the wizard is open; choosing the root again refreshes it. For a hint that is good enough.

Order of construction needs some care. The root widget is built before the label, and I do not know whether a path widget reports a path from within its constructor. To be safe, updateEnvironmentHint returns while m_environmentHint is still null, and createContent calls it right after creating the label. Either way the label starts with the correct text, and with no root chosen it invites the user to select one.

Several small cases affect the wording. listFiles returns null when a directory cannot be read, which I treat as nothing found. Its order is unspecified, so I sort the result to keep the text stable. At most three names are listed, followed by a count, so five environments end in "and 2 more". An SWT label also takes an ampersand as a mnemonic marker, so I double it in names; otherwise a folder called a&b would show up as ab.

Comparing the chosen environment with the list works on absolute plain files. Both sides go through getAbsoluteFile, so a relative root does not spoil the match. I do not resolve symbolic links: a link to an environment below the root counts as a different path and gets the "not one of those" text, which is true of the path as chosen.

The outward behaviour stays put. PythonSystemWizard constructs the page with a page name and a directory provider and later passes its data object to collectSystemData; neither signature changes. The environment callback still does not call validate, so choosing or clearing an environment leaves completion alone. The comment on m_virtualEnvironmentFile claims that only its nullness is read, which stops being true once its path is compared, so I correct that and mention the hint in the header comment.

A test should pin the texts against a temporary root: none chosen, no environment, one environment, four environments giving three names "and 1 more", and a chosen path inside and outside the list. It should include a plain zip file in the root, to show that it is ignored, and a folder without pyvenv.cfg named venv, to show that the name alone does not count. It is also worth asserting that the page's completion is the same before and after an environment is chosen.

@@ -2,11 +2,19 @@
  * Builds the wizard page that collects the settings for a new Python system: a required root
  * directory, an optional virtual environment root and a flag to force skeleton regeneration.
  * createContent builds the widgets, and their callbacks store each choice in a field. Only the
- * root directory callback recomputes page completion. collectSystemData later copies the fields
+ * root directory callback recomputes page completion. Both path callbacks refresh a hint that
+ * relates the virtual environment to the root directory; the hint is informational and changes
+ * neither completion nor the collected data. collectSystemData later copies the fields
  * into a PythonSystemData. It needs createContent to have run first, because the virtual
  * environment validator it reads is obtained there.
  */
 package com.landavex.sonargraph.ui.standalone.python.wizards;
+
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.landavex.sonargraph.core.foundation.common.base.IPathValidator;
 import com.landavex.sonargraph.core.foundation.common.base.ValidationResult;
@@ -32,6 +40,15 @@
 public final class PythonSystemConfigPage extends StandardWizardPage
 {
     /**
+     * File that Python's venv module writes into the root of each virtual environment.
+     */
+    private static final String ENVIRONMENT_MARKER = "pyvenv.cfg";
+    /**
+     * Keeps the hint on one line; further environments are only counted.
+     */
+    private static final int MAX_LISTED_ENVIRONMENTS = 3;
+
+    /**
      * Supplies the starting directory for both path widgets.
      */
     private final IDirectoryProvider m_dirProvider;
@@ -41,9 +58,15 @@
      */
     private TFile m_selectedRootDirectory;
     /**
-     * Only its nullness is read later; the interpreter path itself comes from m_validator.
+     * Its path is only compared for the hint, and collectSystemData only reads its nullness; the
+     * interpreter path itself comes from m_validator.
      */
     private TFile m_virtualEnvironmentFile;
+    /**
+     * Absolute paths of the environments directly below the selected root, sorted by path.
+     */
+    private List<File> m_foundEnvironments = Collections.emptyList();
+    private Label m_environmentHint;
     private ValidatingPathWidget m_venvWidget;
     private Button m_forceSkeletonRegeneration;
     /**
@@ -77,6 +100,8 @@
                 // value.
                 m_selectedRootDirectory = input;
                 validate();
+                m_foundEnvironments = findEnvironments(input);
+                updateEnvironmentHint();
             }
         }, new IPathValidator()
         {
@@ -132,9 +157,14 @@
                 // No validate call here, so choosing or clearing a virtual environment never
                 // changes page completion.
                 m_virtualEnvironmentFile = input;
+                updateEnvironmentHint();
             }
         }, m_validator, 2, m_virtualEnvironmentFile, true, m_dirProvider.getDirectory());
         m_venvWidget.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        m_environmentHint = new Label(composite, SWT.NONE);
+        m_environmentHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        updateEnvironmentHint();
 
         m_forceSkeletonRegeneration = new Button(composite, SWT.CHECK);
         m_forceSkeletonRegeneration.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -157,6 +187,82 @@
         return 2;
     }
 
+    private static List<File> findEnvironments(final TFile rootDirectory)
+    {
+        if (rootDirectory == null || !rootDirectory.isDirectory())
+        {
+            return Collections.emptyList();
+        }
+
+        // Plain files are used for the search, so archives in the root directory are not opened
+        // as if they were directories.
+        final File[] environments = new File(rootDirectory.getPath()).getAbsoluteFile().listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(final File candidate)
+            {
+                return new File(candidate, ENVIRONMENT_MARKER).isFile();
+            }
+        });
+        if (environments == null)
+        {
+            // The directory could not be read.
+            return Collections.emptyList();
+        }
+        Arrays.sort(environments);
+        return Arrays.asList(environments);
+    }
+
+    private void updateEnvironmentHint()
+    {
+        // A path widget might report a path before the label has been created.
+        if (m_environmentHint != null)
+        {
+            m_environmentHint.setText(createEnvironmentHint());
+        }
+    }
+
+    private String createEnvironmentHint()
+    {
+        if (m_selectedRootDirectory == null)
+        {
+            return "Select a root directory to see the virtual environments below it.";
+        }
+        if (m_foundEnvironments.isEmpty())
+        {
+            return "No virtual environment found directly below the root directory.";
+        }
+        if (m_virtualEnvironmentFile == null)
+        {
+            return "Found below the root directory: " + listEnvironmentNames();
+        }
+        if (m_foundEnvironments.contains(new File(m_virtualEnvironmentFile.getPath()).getAbsoluteFile()))
+        {
+            return "The chosen virtual environment belongs to the root directory.";
+        }
+        return "The chosen virtual environment is not one of those below the root directory: " + listEnvironmentNames();
+    }
+
+    private String listEnvironmentNames()
+    {
+        final StringBuilder names = new StringBuilder();
+        final int listed = Math.min(m_foundEnvironments.size(), MAX_LISTED_ENVIRONMENTS);
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            // A single ampersand would be taken as a mnemonic marker by the label.
+            names.append(m_foundEnvironments.get(i).getName().replace("&", "&&"));
+        }
+        if (m_foundEnvironments.size() > listed)
+        {
+            names.append(" and ").append(m_foundEnvironments.size() - listed).append(" more");
+        }
+        return names.toString();
+    }
+
     private void validate()
     {
         // This only checks for null; whether the path is still a directory on disk is checked in
